Every card pile keeps a fixed table of 52 tilt angles, one per card position, and the comment on it says no pile may hold more than 52 cards. Nothing enforces that: adding a 53rd card succeeds, but any code that reads the tilt for that position runs past the end of the table. Piles need to hold more than 52 cards, for example when two decks are in play or while a temporary pile gathers cards. Tilts must keep working at any pile size, and the pile's random draws must stay exactly as they are today.

The pile gives each card position a small tilt. The constructor fills `angle` with 52 values drawn from `RandSync.nextInt(11)`, each shifted by 5 and divided by 150, so every tilt lies between -5/150 and 5/150. The field comment states the consequence plainly: 52 angles, so no pile may hold more than 52 cards. But nothing in the pile enforces that limit. `addCard(Card)`, `addCard(Card, int, int)` and `addCardBottom` all add to `cardList`, which is a `Vector` and grows without complaint. The limit is therefore silent. The pile accepts the card, and the failure comes later, wherever the tilt of position 52 or above is read.

Subclasses probably read `angle[i]` by card position when they draw their own stacks. The base `Render` passes a literal 0 as its third argument, so this class itself never reads the table during drawing. Piles that gather cards from elsewhere also exist: temporary `CardPile` objects are built with `new CardPile(0, 0)` and filled from other piles. Any game that puts more than one deck through a single pile, or any scratch pile that collects a whole deck plus a card, reaches the edge of the table.

I want the table to follow the pile's size. Refusing the 53rd card in `addCard` would turn a silent failure into a loud one, but it takes away the ability to hold more cards, which is the actual need. Making the table very large up front costs memory in every pile and still leaves a limit.

How new entries are filled matters more than it first seems. The obvious approach is to draw fresh values from `RandSync` as the table grows, but the name suggests a random stream kept in step between runs or players. Every extra draw at add time would shift every later random result in the game, including dealing and shuffling. So the constructor keeps drawing exactly 52 values as it does now, and positions past that reuse the tilt of the position `baseAngleCount` below them (`grown[i % baseAngleCount]`). The look stays varied, the pattern is deterministic, and no random draw happens after construction.

The literal 52 becomes a named constant, `baseAngleCount`, used in the field initialiser and in the constructor loop. The constructor still loops 52 times and calls `RandSync.nextInt(11)` 52 times, so every existing pile starts with the same angles as today. The field comment no longer tells the truth once the table can grow, so it is rewritten to describe the growing table.

Growth goes through one helper, `ensureAngles(count)`. If the table already holds `count` entries, it returns at once, which is the case for every pile at or below 52 cards. Otherwise it doubles the length until it reaches `count`, copies the old entries, and fills the new tail from the base pattern. Doubling keeps repeated single-card adds cheap. The doubling starts from at least `baseAngleCount`, so the loop cannot stall even if a subclass has swapped in a shorter array. All three add methods call `ensureAngles(cardList.size())` right after adding. For `addCardBottom` the count is what matters, not where the card went, since tilts belong to positions and not to cards.

Some code probably adds to `cardList` directly instead of calling `addCard`, and a subclass may override `addCard` without calling super. To cover reads in those cases too, there is a small accessor, `tiltAt(index)`, that grows the table as needed and returns the entry. Existing direct reads of `angle[i]` keep working whenever the pile was filled through the add methods. `tiltAt` is the safe route for new code. The `angle` field keeps its name and type, so subclasses still compile.

Take a concrete case. A pile holds 52 cards and a 53rd is added with `addCard(c)`. Today `cardList` reaches size 53 while `angle.length` stays 52, and a read of `angle[52]` throws `ArrayIndexOutOfBoundsException`. With the helper, `ensureAngles(53)` grows the table to 104 entries, `angle[52]` equals `angle[0]`, `angle[103]` equals `angle[51]`, and the read succeeds. For a pile that never passes 52 cards, every add finds `count <= angle.length`, the table is untouched, and the behaviour is identical to today.

Some edge cases. Popping cards never shrinks the table, which is harmless because the entries are only tilts. `cardList.clear()` leaves a larger table in place, which is also harmless. `tiltAt` with a negative index still throws, as an out-of-range read does today. Nothing in `Render`, `UpdateAnims` or the pop methods needs to change.

A test should pin three things. Adding 53 cards through `addCard` leaves `angle.length` at least 53, with `angle[52] == angle[0]`. `tiltAt(60)` on a fresh pile returns `angle[60 % 52]`, which is `angle[8]`, without touching `RandSync`. Building a pile consumes the same number of `RandSync` draws as before, which can be checked by comparing the next random value against a pile built under the current code.

@@ -12,9 +12,15 @@
 	protected Vector	cardList = null;
 	protected int		x, y, prevX, prevY, hintX, hintY;
 	/**
-	 * 52 tilt angles, one per possible card position, so no pile may hold more than 52 cards.
-	 */
-	protected float		angle[] = new float[52], animTime;
+	 * Number of tilt angles drawn at random when the pile is made.
+	 */
+	protected static final int	baseAngleCount = 52;
+	/**
+	 * Tilt angles, one per card position. The first baseAngleCount are drawn at random in the
+	 * constructor; the array grows with the pile and repeats that pattern, so a pile may hold
+	 * any number of cards.
+	 */
+	protected float		angle[] = new float[baseAngleCount], animTime;
 
 	/**
 	 CardPile constructor.
@@ -23,7 +29,7 @@
 		this.x = hintX = prevX = x;
 		this.y = hintY = prevY = y;
 		cardList = new Vector();
-		for (int i = 0; i < 52; i++)
+		for (int i = 0; i < baseAngleCount; i++)
 			angle[i] = (float) (RandSync.nextInt(11) - 5) / 150;
 		animTime = 0;
 
@@ -94,6 +100,7 @@
 	 */
 	public void addCard(Card c) {
 		cardList.add(c);
+		ensureAngles(cardList.size());
 	}
 
 	/**
@@ -102,6 +109,7 @@
 	 */
 	public void addCard(Card c, int prevx, int prevy) {
 		cardList.add(c);
+		ensureAngles(cardList.size());
 		this.prevX = prevx;
 		this.prevY = prevy;
 		animTime = Card.defaultAnimTime;
@@ -109,6 +117,34 @@
 
 	public void addCardBottom(Card c) {
 		cardList.add(0, c);
+		ensureAngles(cardList.size());
+	}
+
+	/**
+	 Returns the tilt angle for the card at the given position,
+	 growing the angle array first if the position lies past its end.
+	 */
+	public final float tiltAt(int index) {
+		ensureAngles(index + 1);
+		return angle[index];
+	}
+
+	/**
+	 Makes sure the angle array has an entry for every position below count.
+	 Positions past the first baseAngleCount reuse the tilt of the position
+	 baseAngleCount places below, so no random numbers are drawn after construction.
+	 */
+	protected final void ensureAngles(int count) {
+		if (count <= angle.length)
+			return;
+		int newLength = Math.max(angle.length, baseAngleCount);
+		while (newLength < count)
+			newLength *= 2;
+		float grown[] = new float[newLength];
+		System.arraycopy(angle, 0, grown, 0, angle.length);
+		for (int i = angle.length; i < newLength; i++)
+			grown[i] = grown[i % baseAngleCount];
+		angle = grown;
 	}
 
 	public void UpdateAnims(int nDeltaTimeInMs) {
